The offline resource settings page reads the offline packages config once, when the page opens. If the file is missing, empty or malformed, the error is only printed to the log and the page shows an empty list. That looks the same as a valid config with no packages. When the config on the device changes, the only way to see it is to leave the page and come back.

The page should state above the list which case applies: how many packages were found, that no config file exists, or that the file could not be parsed. Tapping that line should read the config again in place. This matters because the page exists to check offline packages while debugging, and a silent empty list gives no answer.

Today the page does all of its config work in loadPackageList, which onCreate calls once after initViews. It reads the file at OfflineResourcesHelper.configPath through FileStore.read, parses it as a JSONArray, builds "PackageName_MD5" strings, sorts them and hands them to the adapter. Everything after the read sits inside one try block. Its catch only calls e.printStackTrace(), so a failure never reaches the screen.

I count three outcomes that end in the same empty list. The file can be absent. FileStore.read then probably returns null or an empty string, and new JSONArray(...) throws on either. The file can hold something that is not a JSON array of objects, or an object can lack "PackageName" or "MD5", so getString throws. Or the file can be a valid empty array. In the first two cases adapter.setPackages is never reached and the adapter keeps its initial empty ArrayList. In the third it receives an empty list. The person looking at the page cannot tell which case they are in, and that is exactly what a debug page like this is supposed to answer.

The second gap follows from how the adapter is written. ConfigAdapter.setPackages only swaps the list reference. Its own comment says it must be called before the RecyclerView first lays out, because it never notifies the adapter. That is why reading again after the page is on screen is not possible now. A later call would change the data behind the RecyclerView without telling it.

My plan is a status line that always sits as the first row of the list. In the good case it carries the entry count. In the bad cases it names what went wrong: no config file, or a parse failure. Tapping it calls loadPackageList again. To support that, setPackages takes the status text along with the list and calls notifyDataSetChanged, so it is safe to call at any time. Its comment has to change to say so, because the old warning would become false.

I considered a separate TextView or a Toast instead of a row. A Toast disappears and says nothing to someone who opens the page later. A new view would mean changing activity_offline_resource_config, and I want to stay within the page's own class. The adapter already inflates v13_layout_single_travel_info_header and sets its text through V13TravelInfoSimpleHeaderViewHolder.setTitle. A status row can reuse that holder and layout and look like the rest of the list.

I also considered moving the reload onto the switch item. That row already has a clear job: it flips OfflineResourcesHelper's enabled flag and mirrors it with the check image. Mixing a reload into that tap would make the toggle harder to read. The status row has no other action, so it is the natural thing to tap.

Inside the adapter I give the status row its own view type through getItemViewType. TYPE_STATUS applies to position 0 whenever a status is set, and TYPE_PACKAGE applies to everything else. Both types still create the same holder in onCreateViewHolder, so that method does not change. The separate type matters for recycling. RecyclerView pools holders per view type, so the click listener I attach to the status row's itemView can never end up on a recycled package row. Package rows therefore need no listener clearing. getItemCount becomes packages.size() plus one when a status is present. The status is null only before the first load finishes, and loadPackageList always sets one.

Numbering must not shift. The existing comment promises 1-based labels, with position 0 showing "1.<entry>". With a status row in front, a package at adapter position p is entry p - 1 when a status exists and p otherwise. The label stays (index + 1) + "." + entry. I update the comment to say the numbering skips the status row, and the white background stays on every row.

loadPackageList gains an early branch. When TextUtils.isEmpty(content) is true, it passes an empty list with the "no config file" message and returns without trying to parse. That needs the android.text.TextUtils import. The success path passes the sorted list with "共N个离线包". The catch still prints the stack trace and then passes an empty list with the parse-failure message. Every message ends with the same "click to re-read" hint, which I keep in one private constant on the activity so the three texts cannot drift apart. The texts are Chinese to match the existing title and switch label. The comment above the method keeps its description of the expected format and adds that a status line is always set.

Here is one example. Take a config holding objects (b, x) and (a, y). Today the rows are "1.a_y" and "2.b_x". With the change they become "共2个离线包（点击重新读取）", then "1.a_y", then "2.b_x". The entry strings and their sort order are untouched. Now take a device where the config file does not exist. Today the list is blank. With the change it shows a single row, "未找到离线资源配置文件（点击重新读取）". Tapping it after the packages are downloaded runs the read again and, through notifyDataSetChanged, redraws with the count and entries.

There are edge cases in the catch. If parsing fails partway through, say the third object lacks "MD5", the entries collected so far are discarded. Today they are discarded too, because setPackages is never reached. Showing half a list next to a parse-failure message would be misleading, so I keep that behaviour. A valid but empty array now shows "共0个离线包", which separates it from the missing-file and broken-file cases. That separation is the whole point. Repeated taps simply re-read the file each time. Each call replaces the list reference and notifies, so nothing accumulates.

The header comment of the class says the file is read once in onCreate and that the adapter shows numbered rows. Both become incomplete, so I rewrite that part to mention the re-read on tapping the status row and the status line above the entries. The onCreate comment about running after initViews stays true, because the first call still needs the adapter to exist.

Callers are unaffected. The test entrance screen still starts the activity by class, and the dev-screens test only checks the component class name. Neither touches the adapter or loadPackageList. setPackages is private to the inner adapter, so changing its signature breaks nothing outside.

A useful test, probably Robolectric-style next to the existing dev-screens test, would write a config with two objects and check three rows: the count line first, then "1.a_y" and "2.b_x". It would delete the file and check a single missing-file row. It would write invalid JSON and check a single parse-failure row. It would then write a valid file, click the status row and check that the list refreshes without the activity being recreated.

@@ -2,14 +2,16 @@
  * Debug-style settings page that turns offline resource reading on or off and lists the offline
  * packages named in the config file. The switch row reads and flips OfflineResourcesHelper's
  * enabled flag, and its check image mirrors that flag. loadPackageList reads the JSON config file
- * once in onCreate. It builds sorted "name_md5" entries and hands them to the adapter, which shows
- * them as numbered rows.
+ * in onCreate and again whenever the status row is tapped. It builds sorted "name_md5" entries and
+ * hands them to the adapter together with a status line (entry count, missing file or parse
+ * failure), which the adapter shows as the first row, followed by the entries as numbered rows.
  */
 package com.bradarix.tlx.module.setting.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     private RecyclerView recyclerView;
     private CommonSettingItem switchItem;
     private ConfigAdapter adapter;
+
+    /** Appended to every status line, since tapping that row reads the config again. */
+    private static final String RELOAD_HINT = "（点击重新读取）";
 
     protected OfflineResourceConfigInterface.IPresenter createPresenter() {
         OfflineResourceConfigInterface.IPresenter presenter = new OfflineResourceConfigPresenter();
@@ -102,8 +107,13 @@
 
     private void loadPackageList() {
         // The config is expected to be a JSON array of objects, each with "PackageName" and "MD5"
-        // string fields.
+        // string fields. Every outcome hands the adapter a status line, so an empty list is never
+        // left unexplained.
         String content = FileStore.read(OfflineResourcesHelper.configPath);
+        if (TextUtils.isEmpty(content)) {
+            adapter.setPackages(new ArrayList<String>(), "未找到离线资源配置文件" + RELOAD_HINT);
+            return;
+        }
         try {
             List<String> packages = new ArrayList<>();
 
@@ -117,22 +127,37 @@
             }
 
             Collections.sort(packages);
-            adapter.setPackages(packages);
+            adapter.setPackages(packages, "共" + packages.size() + "个离线包" + RELOAD_HINT);
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries parsed before the failure are dropped rather than shown as a partial list.
+            adapter.setPackages(new ArrayList<String>(), "离线资源配置文件解析失败" + RELOAD_HINT);
         }
     }
 
     private class ConfigAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_STATUS = 0;
+        private static final int TYPE_PACKAGE = 1;
+
         private List<String> packages = new ArrayList<>();
+        // Shown as the first row once set; null only before the first load.
+        private String status;
 
         /**
-         * Replaces the list reference without notifying the adapter, so it must be called before
-         * the RecyclerView first lays out.
+         * Replaces the list and the status line shown above it and notifies the adapter, so it may
+         * be called again after the RecyclerView has laid out, e.g. when the config is re-read.
          */
-        private void setPackages(List<String> packages) {
+        private void setPackages(List<String> packages, String status) {
             this.packages = packages;
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the status row's click listener out of recycled package rows.
+            return status != null && position == 0 ? TYPE_STATUS : TYPE_PACKAGE;
         }
 
         @Override
@@ -145,14 +170,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             V13TravelInfoSimpleHeaderViewHolder viewHolder = (V13TravelInfoSimpleHeaderViewHolder) holder;
-            // Row labels are 1-based, e.g. position 0 shows "1.<entry>".
-            viewHolder.setTitle((position + 1) + "." + packages.get(position));
+            if (getItemViewType(position) == TYPE_STATUS) {
+                viewHolder.setTitle(status);
+                holder.itemView.setBackgroundResource(R.drawable.color_white);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPackageList();
+                    }
+                });
+                return;
+            }
+            int index = status != null ? position - 1 : position;
+            // Package labels are 1-based and skip the status row, e.g. the first entry shows "1.<entry>".
+            viewHolder.setTitle((index + 1) + "." + packages.get(index));
             holder.itemView.setBackgroundResource(R.drawable.color_white);
         }
 
         @Override
         public int getItemCount() {
-            return packages.size();
+            return packages.size() + (status != null ? 1 : 0);
         }
     }
 }
